The events list goes stale after the user returns to it. It is redrawn on resume only when the number of events has changed. An event edited elsewhere keeps showing its old name, date, colour or badges. So does one deleted and replaced by another, which leaves the count the same.

The add-sompad menu item has a related problem. Once hidden, it never comes back, even after every sompad tithi event has been removed, because the menu is never rebuilt.

On resume, the table and that menu item should always match what the event store actually holds.

Right now onResume reads the store's event set and calls showEvents only when eventCount differs from the set's size. eventCount is written inside showEvents from the size of the sorted list. So the only thing onResume can notice is a change in how many events there are. The comment right above the check says as much: a change that keeps the number of events the same does not trigger a redraw.

That is a real gap for a list whose rows show a lot of per-event state. A row shows the name, the formatted date and a colour badge. With astrology enabled it also shows the sun rashi or nakshatra image, the janma rashi, the lagna and possibly a sade sati marker. Events are probably editable from the detail and editor screens this list opens. If the user renames an event there, or moves its date, the count does not change and the old row stays on screen. The same happens if the user deletes one event and creates another before coming back.

The add-sompad item has a related flaw. showEvents only ever sets showAddSompad to false, when some uuid contains "sompad_tithi", and nothing sets it back. onCreateOptionsMenu only ever calls setVisible(true). The menu is built once and never invalidated. Suppose the user removes all sompad tithi events while this activity sits in the back stack. onResume redraws because the count changed, but the flag stays false and the item stays hidden. The reverse case is also stale: if the flag flips to false after the menu was built, the visible item is never hidden. Both problems have one root. What the screen shows is not derived afresh from the store each time it is redrawn or checked.

The simplest fix the code suggests is to drop the count test and call showEvents on every onResume. I don't want that. onCreate already calls showEvents, and onResume follows immediately, so every launch would build the whole table twice. Each event row inflates a layout, renders a badge through IconBuilder and may start Glide loads. Coming back from any dialog-like screen would rebuild everything too. I'd rather keep a cheap, exact test for "has anything this table shows changed".

So I keep a snapshot of what was drawn. A private static helper, snapshotOf, turns each event into one text built from the values its row depends on. These are the uuid, the name, the date array, the colour, the sun rashi and the nakshatra. They also include the chandra rashi and lagna when getChandra is not null, and the sade sati list. The texts are collected into a list and then sorted.

Sorting matters for two reasons. The store hands back a Set, whose iteration order I shouldn't rely on. EventComparator also returns 0 for events of the same kind with the same year, month and day, so even the sorted event list can order ties differently from one call to the next. Sorting the strings themselves makes two snapshots of the same content compare equal regardless of either order.

I build strings rather than keeping references to the event objects for one reason. If an edit mutates the same instance the store already holds, a reference comparison would see "the same object" and miss the change. A string captured at draw time keeps the old values. Arrays.toString handles the int array and prints "null" for a missing one. StringBuilder.append prints "null" for a missing uuid or sade sati list, so none of these fields need special handling.

showEvents stores the snapshot in a new field, drawnSnapshot, right where it already records eventCount. That is after removeAllViews and before the row loop, so a row that throws while drawing still leaves both values describing the list that was meant to be shown. That matches the existing intent stated in the comment there.

onResume keeps the count comparison as the quick first test. When the counts match, it compares snapshotOf of the current set against drawnSnapshot. drawnSnapshot starts as null, so if showEvents never got as far as setting it, equals returns false and onResume tries again. That is the safe direction.

Here is an example. Suppose the list holds an event with no uuid named "Birthday", dated {2023, 5, 7, 12, 0}, and the user renames it to "Bday" elsewhere. The count is unchanged, so today's check skips the redraw and "Birthday" stays on screen. With the snapshot, the drawn text starts "null|Birthday|[2023, 5, 7, 12, 0]|" and the fresh one starts "null|Bday|[2023, 5, 7, 12, 0]|". The lists differ and showEvents runs. If nothing changed at all, both lists hold identical sorted strings and no redraw happens. That keeps the behaviour onCreate relies on, where the first onResume does not rebuild the table.

For the sompad item, showEvents now works out whether any listed uuid contains "sompad_tithi" in a short pass before drawing rows. A failing row therefore cannot leave the flag half-updated. When the result disagrees with the current flag, the flag is set to the opposite of "sompad listed" and the activity calls invalidateOptionsMenu, so the framework runs onCreateOptionsMenu again. onCreateOptionsMenu now passes the flag straight to setVisible, so it can hide the item as well as show it.

Take the cases in turn. With the flag true and sompad events present, the flag becomes false and the menu is rebuilt without the item. With the flag false and none present, the flag becomes true and the item returns. When they already agree, nothing is invalidated, so ordinary redraws do not rebuild the menu. During onCreate the menu does not exist yet, and invalidating there is harmless: the first build simply reads the flag.

Some things are not covered. The snapshot describes the events only, not the settings or currentLongitude. Those are read once in onCreate, so they cannot change between draws of the same activity instance. masa, paksa and tithi are not drawn in a row, so they stay out of the snapshot too. The import path in ExchangeTask already calls showEvents through runOnUiThread, so it refreshes the snapshot and the menu flag automatically. eventCount keeps its meaning and is still updated, so anything reading it sees the same value as before.

The comments need to follow. The javadoc on eventCount says onResume uses it alone. The javadoc on showAddSompad says nothing sets it back to true. The comment in onResume says same-count changes are not redrawn, and the one in onCreateOptionsMenu describes the old one-way logic. All four become false and get rewritten, along with the showEvents javadoc, which should say it also keeps the menu in step. java.util.Arrays and java.util.Collection need importing.

A test should pin down several things. Editing an event's name in the store while the activity is paused, then resuming, produces a row with the new name even though the count is unchanged. Resuming with no change does not rebuild the table. Removing every sompad tithi event and resuming makes the add-sompad menu item visible again. Adding them brings the hidden state back.

@@ -41,7 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -114,13 +116,20 @@
 
     /**
      * Number of event rows last drawn, not counting the trailing blank row; onResume compares it
-     * with the store size to decide whether to redraw.
+     * with the store size as the quick first test before comparing drawnSnapshot.
      */
     int                                     eventCount     = 0;
 
     /**
-     * Cleared by showEvents once any event uuid contains "sompad_tithi", which keeps the
-     * add-sompad menu item hidden; nothing here sets it back to true.
+     * What the rows last drawn show, one sorted text per event as built by snapshotOf; null until
+     * showEvents has recorded it, so onResume then always redraws.
+     */
+    List<String>                            drawnSnapshot  = null;
+
+    /**
+     * Recomputed by every showEvents call: false while any listed event uuid contains
+     * "sompad_tithi", true again once no such event is left, so the add-sompad menu item follows
+     * the list.
      */
     boolean                                 showAddSompad   = true;
 
@@ -307,8 +316,9 @@
     }
 
     /**
-     * Rebuilds the whole table from the given set; it is called from onCreate, onResume and the
-     * import task, the last through runOnUiThread because it touches views.
+     * Rebuilds the whole table from the given set and brings the add-sompad menu item in step with
+     * it; it is called from onCreate, onResume and the import task, the last through runOnUiThread
+     * because it touches views.
      */
     protected void showEvents(Set<? extends IMyEvent> events) {
         try {
@@ -319,9 +329,27 @@
             // Clearing before adding makes repeated calls replace the rows rather than append to
             // them.
             tableLayout.removeAllViews();
-            // Recorded before the rows are added, so the count matches the list even if drawing a
-            // later row throws.
+            // Recorded before the rows are added, so the count and the snapshot match the list even
+            // if drawing a later row throws.
             eventCount = list.size();
+            drawnSnapshot = snapshotOf(list);
+
+            // Decided before any row is drawn, so a failing row cannot leave the menu item in its
+            // old state.
+            boolean sompadListed = false;
+            for (IMyEvent event : list) {
+                String uuid = event.getUuid();
+                if (uuid != null && uuid.contains("sompad_tithi")) {
+                    sompadListed = true;
+                    break;
+                }
+            }
+            if (showAddSompad == sompadListed) {
+                showAddSompad = !sompadListed;
+                // The menu is built only once, so it has to be rebuilt to show or hide the item.
+                invalidateOptionsMenu();
+            }
+
             for (IMyEvent event : list) {
                 int[] date = event.getDate();
                 // The date array is read as year, month and day; for example {2023, 5, 7, ...} is
@@ -329,11 +357,6 @@
                 // device locale.
                 addEventRow(event, event.getName(), tableLayout,
                         String.format(Locale.US, "%4d-%02d-%02d", date[0], date[1], date[2]));
-
-                String uuid = event.getUuid();
-                if (uuid != null && uuid.contains("sompad_tithi")) {
-                    showAddSompad = false;
-                }
             }
             // The blank trailing row is drawn after all events and is not counted in eventCount.
             addEventRow(null, "", tableLayout, "");
@@ -411,11 +434,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mine_events, menu);
-        // Depends on showEvents having run first, which onCreate does before the options menu is
-        // built.
-        if (showAddSompad) {
-            menu.findItem(R.id.menuActionAddSompad).setVisible(true);
-        }
+        // Reflects the flag showEvents last computed; showEvents rebuilds the menu whenever the
+        // flag changes, so the item is hidden again as well as shown.
+        menu.findItem(R.id.menuActionAddSompad).setVisible(showAddSompad);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -556,11 +577,40 @@
     protected void onResume() {
         super.onResume();
 
-        // A change that keeps the number of events the same does not trigger a redraw here.
+        // The count is the cheap test; when it matches, the rows' content is compared so that an
+        // event edited in place, or one swapped for another, is still redrawn.
         Set<? extends IMyEvent> events = eventStore.getEvents();
-        if (eventCount != events.size()) {
+        if (eventCount != events.size() || !snapshotOf(events).equals(drawnSnapshot)) {
             showEvents(events);
         }
+    }
+
+    /**
+     * Describes every event by the values its row shows, as one text per event, sorted so that
+     * neither the set's iteration order nor ties in EventComparator matter. Texts rather than the
+     * event objects are kept, so an event changed in place still compares different afterwards.
+     */
+    private static List<String> snapshotOf(Collection<? extends IMyEvent> events) {
+        List<String> snapshot = new ArrayList<String>(events.size());
+        for (IMyEvent event : events) {
+            StringBuilder builder = new StringBuilder(128);
+            builder.append(event.getUuid()).append('|');
+            builder.append(event.getName()).append('|');
+            builder.append(Arrays.toString(event.getDate())).append('|');
+            builder.append(event.getColor()).append('|');
+            builder.append(event.getSuryaRashi()).append('|');
+            builder.append(event.getNakshatra()).append('|');
+            MyChandra chandra = event.getChandra();
+            if (chandra != null) {
+                builder.append(chandra.getRashi()).append('|');
+                builder.append(chandra.getLagna());
+            }
+            builder.append('|');
+            builder.append(event.getSadeSati());
+            snapshot.add(builder.toString());
+        }
+        Collections.sort(snapshot);
+        return snapshot;
     }
 
     /**
